The platform labels in the component's English bundle repeat one layout by hand: a leading newline and space, the name, then a trailing space. Keys 208, 912 and 233 even copy the same text three times. The labels should come from one shared definition so they cannot drift apart, while every key still returns exactly the text it returns today.

Today each COMPONENT_PLATFORM_ entry in contents spells out its label as a literal, such as "\n IBM AIX " or "\n Linux ". Every non-empty one follows the same pattern: a newline, a space, the platform name and a trailing space. Keys 208, 912 and 233 all carry the identical literal for the same platform. If someone corrects the spacing or wording of that label, they have to find and change three entries. They must also keep the padding consistent by eye with the other four platform entries. Nothing in the array itself enforces either.

I want a small private static helper, platformLabel, that takes the bare name and wraps it in that layout. I also want one private constant for the label that the three keys share. The entries then say only which platform they mean. I considered collapsing the three duplicate keys into one. But lookups are by key, and the installer probably asks for each platform number separately, so all three keys must stay, with their order and their values. I also leave key 197 as its empty literal. It does not follow the layout, and forcing it through the helper would change its value. The keys, getContents and the public shape of contents stay as they are.

One subtlety is static initialisation order. The shared constant must be declared above contents, so it is already assigned when the array initializer runs. Otherwise the compiler would reject those three entries as illegal forward references. The helper is a static method, so it can be called from either initializer no matter where it stands. The existing comment on contents still holds: keys 208, 912 and 233 share one label, and 197 maps to an empty string. So only the new members need comments of their own.

To check the behaviour: getString("COMPONENT_PLATFORM_610") returns "\n IBM AIX " today and still returns "\n IBM AIX ". getString("COMPONENT_PLATFORM_912") returns "\n MS Windows " before and after. Now it is the same string instance as keys 208 and 233. A test should loop over all eight platform keys and compare each value with the current literals, including the empty string for 197. It should also assert that none of them is null.

@@ -14,6 +14,18 @@
  */
 public class CompRes extends ListResourceBundle
 {
+    /**
+     * Builds a platform label in the layout every non-empty COMPONENT_PLATFORM_ entry uses:
+     * a leading newline and space, the platform name, and a trailing space.
+     */
+    private static String platformLabel(String name)
+    {
+	return "\n " + name + " ";
+    }
+
+    /** The one label shared by platform keys 208, 912 and 233; declared before contents so it is set first. */
+    private static final String WINDOWS_LABEL = platformLabel("MS Windows");
+
     /**
      * Keys end in _ALL or carry a COMPONENT_PLATFORM_ number suffix. Keys 208, 912 and 233 share
      * one label, and 197 maps to an empty string.
@@ -41,13 +53,13 @@
     {"varMQM_DESC_ALL",	 		      	"dialogLocation return value"},
 
     {"COMPONENT_PLATFORM_197",		    ""},
-    {"COMPONENT_PLATFORM_208",              "\n MS Windows "},
-    {"COMPONENT_PLATFORM_912",              "\n MS Windows "},
-    {"COMPONENT_PLATFORM_610",		    "\n IBM AIX "},
-    {"COMPONENT_PLATFORM_453",		    "\n Sun Solaris "},
-    {"COMPONENT_PLATFORM_2",		    "\n HP HP-UX "},
-    {"COMPONENT_PLATFORM_233",			"\n MS Windows "},
-    {"COMPONENT_PLATFORM_46",			"\n Linux "},
+    {"COMPONENT_PLATFORM_208",              WINDOWS_LABEL},
+    {"COMPONENT_PLATFORM_912",              WINDOWS_LABEL},
+    {"COMPONENT_PLATFORM_610",		    platformLabel("IBM AIX")},
+    {"COMPONENT_PLATFORM_453",		    platformLabel("Sun Solaris")},
+    {"COMPONENT_PLATFORM_2",		    platformLabel("HP HP-UX")},
+    {"COMPONENT_PLATFORM_233",			WINDOWS_LABEL},
+    {"COMPONENT_PLATFORM_46",			platformLabel("Linux")},
     {"Custom_ALL",	 		   "Custom"},
    };
 
